The diary tests only ever build meetings whose start and end fall on the same day. The helper that fills the event form sets one day on both date fields, so the hours alone decide the order. Nothing checks that an event running past midnight is accepted, or that an end on an earlier day is refused when its hour is later. Either could break without any test failing. The tests should be able to give each end of a meeting its own day, and should cover both cases: one saved, one refused.

Today the `meeting` helper takes one `Calendar on` and passes it to `day` for both `R.id.start_date_txt` and `R.id.end_date_txt`. Its comment says this is so only the hours decide the order, whatever time the test runs. That choice is sound for `eventEndingBeforeItStartsIsRefused`, which wants 21:00 to 20:00 on a single day. The price is that every meeting built through the helper is a single-day event, so the date half of the form's start/end check is never exercised.

There are two gaps, and they mirror each other. An event from 22:00 one day to 1:00 the next has a smaller end hour than start hour, yet it ends three hours after it starts. A form that compared only hours, or compared dates and hours separately in the wrong way, would refuse it wrongly. An event from 8:00 on the day after tomorrow to 9:00 tomorrow has a larger end hour, yet it ends a day early. A form that looked only at hours would accept it wrongly. The present tests catch neither mistake.

I want to let each end of the meeting take its own day. The least disruptive way is an overload of `meeting` that takes a start day with its hour and an end day with its hour. It carries the body that is there now, with `day` called once with the start calendar and once with the end calendar. The existing five-argument `meeting` keeps its signature and simply delegates, passing `on` twice. That way `eventEndingBeforeItStartsIsRefused`, `untitledEventOverlappingAnotherIsRefused` and `upcomingEventGetsItsReminder` behave exactly as before. I also considered adding separate date-setting calls in the new tests after calling `meeting`. That would mean opening the date picker twice for the same field and relying on the second choice winning, which hides the intent. The overload keeps the helper as the single place where a form is filled. The "Both ends get the same day" comment becomes false for the new overload, so I keep it on the single-day overload and give the new overload a comment saying that each end gets its own day, so the order depends on both the days and the hours.

The first new case is `eventSpanningMidnightIsSaved`. Tomorrow is `Calendar.getInstance()` plus one day and the following day is plus two, so both lie in the future whatever time the test runs. The form gets 22:00 tomorrow to 1:00 the day after. Saving may raise the overlap prompt if seeded events fall on tomorrow. `recruitsAreAddedToARecruitingEvent` already handles that by clicking OK when the form is still open under a `CustomDialog`, and I do the same. Then `closed` waits for the form to finish and answers the intent that `event` stored inside `meeting`, and the server listing must contain the title. I do not check the week view. When tomorrow is the last day of the displayed week, the event may land in the next week, and the on-screen check would depend on the weekday.

The second case is `eventEndingTheDayBeforeItStartsIsRefused`. The form gets 8:00 on the day after tomorrow to 9:00 tomorrow. Like the same-day refusal, it saves, idles the main looper and expects the `R.string.date_minor_hours` toast. It also expects the form to stay open and the server to lack the title. The app probably reports any end before start with that one message. This test pins that, and if the app distinguishes date errors from hour errors, the assertion is the place to learn it.

Here is what the two example inputs give. With the current helper, the midnight meeting cannot be expressed: `meeting(home, t, tomorrow, 22, 1)` gives 22:00 to 1:00 on one day, which is the refused case. With the overload, `meeting(home, t, tomorrow, 22, after, 1)` sets the start date to tomorrow and the end date to the day after, and the save should go through. Likewise `meeting(home, t, after, 8, tomorrow, 9)` yields an end 23 hours before the start, where the single-day helper could only yield a valid one-hour event.

Nothing else needs to change. `day` already takes any `Calendar` and passes the zero-based month to `updateDate` unchanged, so month and year boundaries are handled. If tomorrow is the 31st, the day after is the 1st of the next month. The new tests reuse `logInFromLauncher`, `drawer`, `waitFor`, `closed` and `serverEvents` exactly as the existing ones do. They need no new imports, since `Calendar`, `CustomDialog`, `ShadowDialog`, `ShadowToast` and `Looper` are already imported.

@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void eventSpanningMidnightIsSaved() throws Exception {
+        HomeActivity home = logInFromLauncher();
+        drawer(home, R.id.nav_digital_diary);
+        waitFor("the week", () -> week(home) != null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.DAY_OF_MONTH, 2);
+        // 22:00 tomorrow to 1:00 the day after: the end hour is smaller, yet the end comes three
+        // hours after the start.
+        EventDetailActivity form = meeting(home, "Velada de la unidad", tomorrow, 22, after, 1);
+        shadowOf(form).clickMenuItem(R.id.action_save_event);
+        // Seeded events on tomorrow bring up the overlap prompt, whose OK confirms the save.
+        if (!form.isFinishing() && ShadowDialog.getLatestDialog() instanceof CustomDialog) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
+        }
+        closed(home, form);
+        assertTrue(serverEvents().contains("Velada de la unidad"));
+    }
+
+    @Test
     public void eventEndingBeforeItStartsIsRefused() throws Exception {
         HomeActivity home = logInFromLauncher();
         drawer(home, R.id.nav_digital_diary);
@@ -148,6 +169,26 @@
         assertEquals(app.getString(R.string.date_minor_hours), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertFalse(serverEvents().contains("Junta al revés"));
+    }
+
+    @Test
+    public void eventEndingTheDayBeforeItStartsIsRefused() throws Exception {
+        HomeActivity home = logInFromLauncher();
+        drawer(home, R.id.nav_digital_diary);
+        waitFor("the week", () -> week(home) != null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.DAY_OF_MONTH, 2);
+        // 8:00 the day after tomorrow to 9:00 tomorrow: the end hour is larger, yet the end falls
+        // a day before the start.
+        EventDetailActivity form = meeting(home, "Junta del día anterior", after, 8, tomorrow, 9);
+        shadowOf(form).clickMenuItem(R.id.action_save_event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.date_minor_hours), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(serverEvents().contains("Junta del día anterior"));
     }
 
     @Test
@@ -400,16 +441,22 @@
 
     /** Opens a new unit meeting on the day, from one hour to the other; untitled when the title is null. */
     private EventDetailActivity meeting(HomeActivity home, String title, Calendar on, int from, int to) {
+        // Both ends get the same day, so only the hours decide the order, whatever time the test
+        // runs.
+        return meeting(home, title, on, from, on, to);
+    }
+
+    /** Opens a new unit meeting from an hour of one day to an hour of another; untitled when the title is null. */
+    private EventDetailActivity meeting(HomeActivity home, String title, Calendar start, int from, Calendar end, int to) {
         shadowOf(home).clickMenuItem(R.id.action_add_event);
         EventDetailActivity form = event(home);
         if (title != null) {
             type(form, R.id.event_title, title);
         }
         kind(form, "Junta de unidad");
-        // Both ends get the same day, so only the hours decide the order, whatever time the test
-        // runs.
-        day(form, R.id.start_date_txt, on);
-        day(form, R.id.end_date_txt, on);
+        // Each end gets its own day, so the order depends on both the days and the hours.
+        day(form, R.id.start_date_txt, start);
+        day(form, R.id.end_date_txt, end);
         hour(form, R.id.start_hour_txt, from);
         hour(form, R.id.end_hour_txt, to);
         return form;
